After the user saves a language, the language screen is not told about it. The published list still marks the old language as checked, and a collector that starts late receives that same outdated list. The loading state is documented as covering the time while the choice is posted, yet it never leaves false. Saving should publish the list with the new choice checked, and loading should be true for as long as any post is running and false once they have all ended, including after a failure. Item order and the fallback selection must stay as they are.

The view model makes two promises to the language screen that its SaveLanguage branch does not keep. The comment on loading says that it tells whether the screen shows its indicator while the choice is posted, but the post runs with an empty onStart and an empty onCompletion, so nothing there ever changes the flag from its initial false. The branch also writes cachingLanguage and goes straight on to the post without touching mutableLanguage. The list that carries the checked mark is emitted only in the GetLanguage branch.

The second gap matters more because mutableLanguage is created with replay = 1. The last list is kept for late collectors, and after a save that kept list is simply wrong. The cache already holds the new code, while the replayed item still has checked = true on the previous one. It stays that way until another GetLanguage happens to arrive.

As an example, suppose the resource codes are en, th and vi in that order, and the cached language is en. GetLanguage emits vi, th, en with only en checked, because items are prepended. If SaveLanguage then arrives with th, the present code stores th and emits nothing, so a new collector of languageState still gets en checked. With the new code, the save emits vi, th, en again, this time with only th checked, and the replay slot holds that list.

For the list I want both intents to go through one function that reads the cached language and emits. Sending a GetLanguage from inside the SaveLanguage branch would couple one intent to another and would depend on how GetLanguage is constructed. Patching the replayed list would need a way to copy a LanguageItem with another checked value, and it would do nothing if no list had been emitted yet. Rebuilding from the two string arrays is cheap and takes the selection from the same cached value in both cases.

Since the list building has to move anyway, I also want to simplify how the checked item is chosen. Today an AtomicBoolean latches on the first match, and checked combines that latch with isSelected and a test for the last index. The rule behind it is short: check the first entry that equals the cached code, or the last entry when nothing matches. Computing that index once before the items are built says so directly, and the AtomicBoolean import is no longer needed.

The rule has to give the same answers as the latch. With a cached value of fr and the codes en, th and vi, the present loop never sets the latch, so vi is checked through the last-index test. In the new code indexOfFirst returns -1, lastIndex is 2, and vi is checked again. With th cached, the latch is set at index 1 and vi stays unchecked, and the new checkedIndex is also 1. If a code occurred twice, both versions would check only its first occurrence. An empty array gives an empty list in both.

The order also has to survive. Today add(0, item) puts each entry in front, so the result is the resource order reversed. Mapping the entries and calling reversed gives the same sequence. The name is still looked up by index, so a language_name array that is too short still fails inside the coroutine, as it does now. The cast to CachingPreferencesImpl also stays inside the viewModelScope launch, so that failure surfaces in the same place for GetLanguage.

For loading, setting true in onStart and false in onCompletion would be enough for a single post. I am not relying on there being only one, because whether launchInScopeFirst prevents overlapping posts still has to be checked. If two posts ran together, a plain flag would drop to false when the first one ended, although the second was still running. A count of running posts avoids that, because loading is true exactly while the count is above zero. The count and the flag have to change together, since the posts may run on different threads, so I put both updates in one synchronized function.

The operator order already suits this. onCompletion sits after catch, so when the post fails, handleException runs first and the count goes down afterwards. onCompletion also runs when the collection is cancelled, so a cancelled post does not leave the indicator on. If postLanguageCodeUseCase.invoke itself throws before a flow exists, onStart has not run and the count is untouched.

I am leaving the handling of a failed post alone in one respect. The choice is cached before it is posted, and a failure does not undo that today. The new list is therefore published right after the cache is written, not after the post succeeds, so the checked item always agrees with the cached language. Rolling back on failure would be a separate product decision. LanguageFragment obtains this view model through the by viewModel() delegate, and neither the constructor nor the type of loading changes. What a collector notices is one more list per save and a loading value that now moves.

A test should save a second language after a GetLanguage and check that a fresh collector of languageState gets the new code checked, in the same reversed order, with every other item unchecked. It should also cover an unknown cached code, which must select the last resource entry. For loading, a post flow that suspends until released should show true while it is held and false after it completes, fails or is cancelled. Two trackPost starts followed by one end should leave loading true.

@@ -2,7 +2,8 @@
  * Backs the language settings screen. A GetLanguage intent builds the selectable list from the
  * language_code and language_name string arrays, marks the cached language as checked and
  * publishes the list on languageState. A SaveLanguage intent stores the chosen code in the caching
- * preferences and then posts it through postLanguageCodeUseCase.
+ * preferences, publishes the list again with the new choice checked and posts the code through
+ * postLanguageCodeUseCase, with loading set to true while the post runs.
  */
 package language
 
@@ -23,7 +24,6 @@
 import androidx.lifecycle.viewModelScope
 import timber.log.Timber
 import setting.usecase.PostLanguageCodeFlow
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -38,6 +38,9 @@
     /** Whether the language screen shows its loading indicator while the choice is posted. */
     val loading = kotlinx.coroutines.flow.MutableStateFlow(false)
 
+    /** Number of posts that have started and not yet ended; only trackPost changes it. */
+    private var postsInFlight = 0
+
     /** The one-time events the screen shows (errors, loading), as its observeFlows subscribes to them. */
     val events get() = eventFlow
 
@@ -49,54 +52,65 @@
      */
     val mutableLanguage = MutableSharedFlow<List<LanguageItem>>(replay = 1)
     val languageState = mutableLanguage.asSharedFlow()
+
+    /**
+     * Builds the list for the cached language and emits it on languageState. This runs in
+     * viewModelScope, so the caller may continue before the list is emitted.
+     */
+    private fun publishLanguages() {
+        viewModelScope.launch {
+            // This cast, like the one in SaveLanguage, throws if settingLocalRepo is another
+            // implementation.
+            val currentLang = (settingLocalRepo as CachingPreferencesImpl).cachingLanguage
+            val languageCode = context.resources.getStringArray(R.array.language_code)
+            // The arrays are paired by index, so language_name needs at least as many entries as
+            // language_code.
+            val languageName = context.resources.getStringArray(R.array.language_name)
+            // The first match is checked, or the last entry when nothing matches.
+            val matchIndex = languageCode.indexOfFirst { it == currentLang }
+            val checkedIndex = if (matchIndex >= 0) matchIndex else languageCode.lastIndex
+            // the list is published in reverse resource order
+            val languageList = languageCode.mapIndexed { index, code ->
+                LanguageItem(
+                    code = code,
+                    name = languageName[index],
+                    checked = index == checkedIndex
+                )
+            }.reversed()
+            mutableLanguage.emit(languageList)
+        }
+    }
+
+    /** Counts a post that starts (1) or ends (-1), so overlapping posts keep loading true. */
+    @Synchronized
+    private fun trackPost(delta: Int) {
+        postsInFlight += delta
+        loading.value = postsInFlight > 0
+    }
+
     override suspend fun processIntent(intent: Any) {
         // An intent that is not a LanguageAction throws ClassCastException here, and
         // LanguageAction types other than the two below do nothing.
         intent as LanguageAction
         when (intent) {
             is GetLanguage -> {
-                // This runs in viewModelScope, so processIntent returns before the list is
-                // emitted.
-                viewModelScope.launch {
-                    // This cast, like the one in SaveLanguage, throws if settingLocalRepo is
-                    // another implementation.
-                    val currentLang = (settingLocalRepo as CachingPreferencesImpl).cachingLanguage
-                    val languageCode = context.resources.getStringArray(R.array.language_code)
-                    // The arrays are paired by index, so language_name needs at least as many
-                    // entries as language_code.
-                    val languageName = context.resources.getStringArray(R.array.language_name)
-                    val firstRef = AtomicBoolean(false)
-                    // items are prepended, so the list ends up in reverse resource order
-                    val languageList = buildList {
-                        languageCode.forEachIndexed { index, code ->
-                            val isSelected = code == currentLang
-                            val item = LanguageItem(
-                                code = code,
-                                name = languageName[index],
-                                checked = !firstRef.get() && (isSelected || index == languageCode.size - 1)
-                            )
-                            add(0, item)
-                            // This latches firstRef to true after the first match and never resets
-                            // it, so later items, including the last-index fallback, stay
-                            // unchecked.
-                            firstRef.compareAndSet(false, isSelected)
-                        }
-                    }
-                    mutableLanguage.emit(languageList)
-                }
+                publishLanguages()
             }
 
             is SaveLanguage -> {
                 val lang = intent.lang
                 Timber.d("TEST_LANGUAGE: saveLanguage: $lang")
                 (settingLocalRepo as CachingPreferencesImpl).cachingLanguage = lang
+                // The choice stays cached even if the post fails, so the list follows the cache.
+                publishLanguages()
                 CoroutineLauncher.launchInScopeFirst(this) {
                     val postFlow = postLanguageCodeUseCase.invoke(Unit)
                     // Emitted values are discarded, and a failure goes to handleException instead
-                    // of escaping the coroutine.
-                    postFlow.onStart { }
+                    // of escaping the coroutine. onCompletion also runs after a failure or a
+                    // cancellation, so every started post is counted down again.
+                    postFlow.onStart { trackPost(1) }
                         .catch { handleException(it) }
-                        .onCompletion { }
+                        .onCompletion { trackPost(-1) }
                         .collect { }
                 }
             }
